When reading a point record fails partway, for example because the stream ends after the first pair, the record passed in is left half updated: a new point beside its previous extent and bounds. These three values describe one shape and only make sense together. A failed read should leave the record exactly as it was, while a successful read gives the same result as today.

The read method takes three values from the stream in a fixed order: the point and the extent as Y-first pairs, then the bounds as x, y, width, height. Each value goes into the record as soon as it is read. The cause of the problem is that interleaving: by the time the second or third read fails, the earlier setters have already run and nothing undoes them. The exception goes up to the caller, but the record now mixes fields from two different states.

Take a record that holds point (1, 2), extent (3, 4) and bounds (0, 0, 10, 10), and a stream that supplies Y 20 and X 10 and then ends. I assume the reader throws at that point, which is probably so but worth confirming. Under the present lines the record ends up with point (10, 20), extent (3, 4) and the old bounds, a combination that never existed in any input. With the new lines the exception still comes out of the same read, but all three fields keep their old values. If the stream goes on with Y 40, X 30 and then 5, 6, 7, 8, both versions finish with point (10, 20), extent (30, 40) and bounds 5, 6, 7, 8.

The remedy is to finish every read before calling any setter. I could instead remember the old values and put them back in a catch block, but that means more code and a moment when the record is wrong. Filling a scratch record and copying from it would depend on how such a record may be constructed, which this method has no need to know. So I pair each value with its setter in a small private generic helper that returns a Runnable, and run the three once the last read has succeeded. The helper also keeps the concrete point and rectangle types out of this class. It needs the Consumer import and a Java 8 language level, which the build probably has but which I should check.

The order of reads must not move, because it is the record layout. Java evaluates the helper's arguments when each call is made, so the point is still consumed first, then the extent, then the bounds. The setters also keep their order. The stream position after a failure is not restored; that is as it is now, and rewinding is not this method's concern. One assumption is that the reader hands back a separate object for each pair; if it reused one, holding the first value while reading the second would go wrong, so that deserves a quick look.

Tests should pin down a full read with distinct numbers in every slot, so that a swapped field shows up, and reads cut off after the point and after the extent. In both truncated cases the exception should still reach the caller and a prefilled record should keep all three of its earlier values.

@@ -16,6 +16,8 @@
 import com.belvovio.metadata.internal.external.drawing.cad.internal.records.WmfPointRecord;
 import com.belvovio.metadata.internal.external.drawing.cad.internal.records.WmfRecordHeader;
 
+import java.util.function.Consumer;
+
 public class WmfPointRecordHandler extends BaseFieldHandler {
     @Override
     public void read(BiffRecord record, WmfStreamReader reader, WmfRecordHeader header) {
@@ -24,12 +26,30 @@
         if (pointRecord == null)
             throw new ArgumentException(StringHelper.concat(new String[]{ObjectExtensions.getType(this).getName(), " don't read object ", ObjectExtensions.getType(record).getName()}));
 
+        // All three fields are read before the record is touched, so a read that fails partway
+        // cannot leave a new point next to an old extent or old bounds.
         // Point and extent both use the Y-first pair layout on read and on write.
-        pointRecord.setPoint(reader.readPointYX());
-        pointRecord.setExtent(reader.readPointYX());
+        Runnable pointUpdate = deferSet(pointRecord::setPoint, reader.readPointYX());
+        Runnable extentUpdate = deferSet(pointRecord::setExtent, reader.readPointYX());
         // Bounds are read as x, y, width, height, and write fills the same slot with
         // writeRectangleReversed.
-        pointRecord.setBounds(reader.readRectangleXYWH());
+        Runnable boundsUpdate = deferSet(pointRecord::setBounds, reader.readRectangleXYWH());
+
+        pointUpdate.run();
+        extentUpdate.run();
+        boundsUpdate.run();
+    }
+
+    /**
+     * Pairs a value that has already been read with the setter that will store it. Nothing is
+     * stored until the returned action runs.
+     *
+     * @param setter the record setter to call later
+     * @param value  the value read from the stream
+     * @return the action that stores the value
+     */
+    private static <T> Runnable deferSet(Consumer<T> setter, T value) {
+        return () -> setter.accept(value);
     }
 
     @Override
